The step and calorie figures on the profile page are refreshed when the page comes to the foreground and then stay frozen while it is open. Someone who walks with the page on screen sees an old count until they leave and return. While the page is in the foreground, the figures should follow today's count within about five seconds. Nothing should keep running once the page is paused.

The lifecycle code here consists of onResume alone, which calls refreshSteps and refreshUserInfo once each. Nothing in it schedules another look at the step count, so the page is correct at the moment it returns and then ages. Today's count lives in UserManager as todaySteps, and it probably moves while the user walks with the page open. That still has to be checked against whatever writes it, because the whole feature rests on that field being live.

I want a light poll tied to the foreground period. A listener on the step source would be more immediate, but it would need a registration point in UserManager, and I want to keep this within the fragment. NewVerActivity already calls refreshUserInfo from outside, so having the activity push step updates is another option, but it would spread a concern of this page into its host. A Runnable posted on stepsView runs on the UI thread, needs no extra Handler, and can be cancelled through the same view.

Calling refreshSteps blindly on every tick would be wasteful, since it probably reads stored counts for earlier days as well as today's number. So I remember the todaySteps value the page was last refreshed for and call refreshSteps only when the current value differs. Comparing with "not equal" rather than "greater than" matters: if the counter drops back at the start of a new day, that also counts as a change and the figures are rebuilt. In onResume I read the value before refreshSteps runs. If the counter moves between the two calls, the next tick does one redundant refresh, whereas the opposite order could miss an update.

Take a user who resumes the page at 1200 steps today and walks on to 1260. At present the page keeps the figures computed at 1200 until the next onResume. With the poll, the first tick after the counter moves sees 1260 against a remembered 1200, stores 1260 and calls refreshSteps, so the new count appears within about five seconds. If the counter is still 1200, the tick does nothing except schedule the next one.

Stopping needs as much care as starting. A new onPause removes the pending callback, so nothing ticks in the background and no chain outlives the resumed period; the next onResume starts a single new one. It assumes BaseFragment leaves onPause overridable, as it does onResume. Both methods check stepsView for null, as does the tick itself. The profile part stays out of the poll, so refreshUserInfo still runs once per resume. A test should pin down that a changed count triggers one refresh after the interval, that an unchanged or already handled count triggers none, that a lower count also refreshes, and that no refresh happens after onPause.

@@ -69,6 +69,26 @@
      * complete or no user is logged in, which re-arms the request.
      */
     public String lastUserId;
+
+    /** Delay between two looks at today's step count while the page is in the foreground. */
+    private static final long STEP_REFRESH_INTERVAL_MS = 5000L;
+    /** Today's step count for which refreshSteps was last requested by onResume or the ticker. */
+    private int displayedTodaySteps;
+    /** Reposts itself from onResume until onPause; refreshes only when today's count has changed. */
+    private final Runnable stepTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (stepsView == null) {
+                return;
+            }
+            int todaySteps = UserManager.getInstance().todaySteps;
+            if (todaySteps != displayedTodaySteps) {
+                displayedTodaySteps = todaySteps;
+                refreshSteps();
+            }
+            stepsView.postDelayed(this, STEP_REFRESH_INTERVAL_MS);
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -383,9 +403,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Read before refreshSteps, so a count that changes in between is picked up by the ticker.
+        displayedTodaySteps = UserManager.getInstance().todaySteps;
         // The two refreshes are independent; both run on every resume, so changes made on other
         // screens appear when the user returns.
         refreshSteps();
         refreshUserInfo();
+        if (stepsView != null) {
+            stepsView.postDelayed(stepTicker, STEP_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (stepsView != null) {
+            stepsView.removeCallbacks(stepTicker);
+        }
     }
 }
